The Perlin noise class can only fill whole buffers, so reading a single noise value takes a scratch array, eleven packed arguments and a divide by the amplitude. Worse, a request that is one sample tall in y silently goes down the two-dimensional path, so there is no direct way to get the three-dimensional value at one point. Callers that only need a value here and there, such as probing terrain at one spot or checking a result, should get a point value for 2D and 3D directly. That value must be exactly what the buffer fill writes for the same coordinates.

Right now the only way to read noise out of `PerlinNoise` is `fillNoise`. It takes a buffer, a start point, three sizes, three scales and an amplitude, all packed into an `Object[]`. It adds `result * invAmp` into the buffer for every sample. Octave stacking is what that method is built for, and the octave generator calls it that way. It is awkward for any caller who wants one value at one coordinate.

The bigger gap is in how `fillNoise` branches. When `sizeY == 1` it takes the first branch. That branch never reads `y` or `offsetZ`. It treats the second axis as `z` shifted by `offsetY`, and it calls `grad2` for the first corner and `grad3` with a zero middle component for the other three. So a one-by-one-by-one request does not give the three-dimensional value at (x, y, z). It gives the flat two-dimensional value at (x, z), and any `y` the caller passes is ignored. To get the real 3D value for a single point today, a caller has to ask for `sizeY` of at least 2 and throw the extra samples away.

I want two point samplers on the class. One gives the two-dimensional value at (x, z), the same value the `sizeY == 1` branch writes. The other gives the three-dimensional value at (x, y, z), the same value the general branch writes for `yIdx == 0`. Both follow the file's own calling convention. Their arguments come in an `Object[]` and are unboxed with casts, the same way `lerp`, `grad2` and `grad3` take theirs. Both return the raw noise, with no amplitude and no accumulation. Dividing by an amplitude is a concern of the buffer fill, and a point caller can scale the result however it likes.

What matters most is that the point values agree with the fill bit for bit. Then a caller can mix the two and a test can check one against the other with exact equality. The buffer fill computes the fade curve inline five times: `u` and `v` in the flat branch, and `u`, `v` and `w` in the general one. If the new methods wrote that polynomial out a sixth and seventh time, the two paths could drift apart on the next tweak. So I am pulling the curve into a private static `fade(double)` helper. The five inline expressions in `fillNoise` become calls to it, and the point samplers call it too. The arithmetic is the same expression in the same order, so the fill's output does not change.

Flooring is the other repeated step. The fill does it as an `(int)` cast followed by a decrement when the value is below the cast. On the z and y axes it goes through a three-way comparison first. I am adding a private static `floorCell(double)` with the plain cast-and-decrement form for the new methods. For every input it agrees with each of the forms in the fill, since a comparison result below zero is exactly `value < cell`. I am leaving the floor code inside `fillNoise` alone. Those spots are woven into its loop and early-exit logic, and rewriting them is not needed for this feature.

The 2D sampler mirrors the flat branch exactly. It uses `px = x + offsetX` and `pz = z + offsetY`, and cells masked with `& 255`. It sets `a0 = permutation[ci] + 0`, `aa = permutation[a0] + cj`, and `b0` and `ba` likewise for `ci + 1`. It keeps the same mix of `grad2` for the first corner and `grad3` with a zero middle component for the other three, then the same `lerp` on `u` and then on `v`. I am keeping the `grad2`/`grad3` mix on purpose even though it looks uneven. The point is to reproduce what the buffer holds, not to change what the noise is.

The 3D sampler mirrors the general branch. It uses `px = x + offsetX`, the z coordinate shifted by `offsetY`, and the y coordinate shifted by `offsetZ`. The field names look crossed, but that is how the fill applies them, and matching the fill is the requirement. The corner hashes come from `a0 = permutation[ci] + ck` and `b0 = permutation[ci + 1] + ck`, then `permutation[a0] + cj`, `permutation[a0 + 1] + cj` and the `b0` pair. These are the four values the fill stores in `fy0`, `fy2`, `fy1` and `fy3`. The eight `grad3` calls and the lerps along x, then y (`w`), then z (`v`) follow the same order. Index ranges stay inside the 512-entry table just as in the fill. `ci` and `ck` are at most 255, so `a0 + 1` is at most 511, and the `+ 1` on the z-side hashes is bounded the same way.

One exact-equality argument needs care. In the fill the x coordinate is `x + i * scaleX + this.offsetX` with `i` equal to 0. For finite `scaleX`, `0 * scaleX` is 0.0 or -0.0, and adding it to `x` gives `x` for any `x` that is not negative zero. The sum with `offsetX` is then identical, and negative zero changes nothing once the offset is added. The same holds for the z and y terms at index 0. So with amplitude 1.0 and a zeroed buffer, the fill writes `0.0 + result * 1.0`, which is `result` exactly.

Here is a worked case. Take a fresh instance and ask the 3D sampler for x = -offsetX, y = -offsetZ and z = -offsetY. All three fractions are 0, so `u`, `v` and `w` are all `fade(0.0) = 0.0`. Each lerp collapses to its first operand, and the result is `grad3` of the first corner at (0, 0, 0), which is 0.0. Today the nearest one-point request, with sizes 1, 1, 1, would go through the flat branch and return the 2D value at (x, z). That is also 0.0 here, but only because the x and z fractions happen to be zero. Move y to -offsetZ + 0.5 and the 3D sampler is no longer pinned to a lattice plane in y: `w = fade(0.5)`, which is 0.125 × (0.5 × (3.0 − 15.0) + 10.0) = 0.125 × 4.0 = 0.5. The result blends the y = 0 and y = 1 faces. The one-point fill request still returns the same 2D number whatever y is.

As a second check on the helper, `fade(0.25)` gives 0.015625 × (0.25 × (1.5 − 15.0) + 10.0) = 0.015625 × 6.625 = 0.103515625. That is exactly what the old inline expression for `u` produced for `fx = 0.25`, so every buffer value the fill writes stays the same after the refactor.

The new methods depend only on the offsets and the permutation set up in the constructor. They read no other state, allocate nothing beyond the boxed argument arrays the file already uses for `grad2`, `grad3` and `lerp`, and never touch the buffer path. The existing `fillNoise` signature, its argument order and its early returns stay as they are. The octave generator's `new PerlinNoise(random)` and `octave.fillNoise(fillArgs)` calls therefore compile and behave exactly as before. I am also adding a short comment above the `sizeY == 1` branch. It says that a single y row is sampled as two-dimensional noise with y ignored, and points to the 3D point method for anyone who wanted the other thing.

A test should build two instances from `Random` objects with the same seed, so the permutation and offsets match. It should then check three things. First, the 2D sampler at (x, z) equals buffer[0] from a fill with sizes 1, 1, 1, scales 1.0 and amplitude 1.0. Second, the 3D sampler at (x, y, z) equals buffer[0] from a fill with sizes 1, 2, 1. Third, at several points with negative coordinates, so flooring crosses zero, both comparisons hold exactly. A lattice-point case returning 0.0 and a case where changing only y moves the 3D value but not the 2D value would pin down the behavioural difference.

I considered a looser alternative: a convenience method that builds a one-element buffer and calls `fillNoise` internally. It would inherit the `sizeY == 1` routing, so it could not give a 3D point without a wasted second sample. It would also allocate a buffer on every call. Sampling directly from the shared helpers avoids both problems and keeps the fill and the point methods provably in step.

@@ -63,12 +63,24 @@
         return a + t * (b - a);
     }
 
+    private static double fade(double t) {
+        return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
     public final double grad2(Object[] args) {
         int hash = (Integer) args[0];
         double x = (Double) args[1];
         double y = (Double) args[2];
         int h = hash & 15;
         return gradient2X[h] * x + gradient2Y[h] * y;
+    }
+
+    private static int floorCell(double value) {
+        int cell = (int) value;
+        if (value < (double) cell) {
+            cell--;
+        }
+        return cell;
     }
 
     public final double grad3(Object[] args) {
@@ -78,6 +90,88 @@
         double z = (Double) args[3];
         int h = hash & 15;
         return gradient3X[h] * x + gradient3Y[h] * y + gradient3Z[h] * z;
+    }
+
+    // returns the same value fillNoise writes for a single-row request at (x, z) with amplitude 1
+    public final double sample2(Object[] args) {
+        double x = (Double) args[0];
+        double z = (Double) args[1];
+
+        double px = x + this.offsetX;
+        double pz = z + this.offsetY;
+        int cellX = floorCell(px);
+        int cellZ = floorCell(pz);
+        int ci = cellX & 255;
+        int cj = cellZ & 255;
+        double fx = px - (double) cellX;
+        double fz = pz - (double) cellZ;
+        double u = fade(fx);
+        double v = fade(fz);
+
+        int a0 = this.permutation[ci] + 0;
+        int aa = this.permutation[a0] + cj;
+        int b0 = this.permutation[ci + 1] + 0;
+        int ba = this.permutation[b0] + cj;
+
+        double g00 = grad2(new Object[]{this.permutation[aa], fx, fz});
+        double g10 = grad3(new Object[]{this.permutation[ba], fx - 1.0, 0.0, fz});
+        double t0 = lerp(new Object[]{u, g00, g10});
+
+        double g01 = grad3(new Object[]{this.permutation[aa + 1], fx, 0.0, fz - 1.0});
+        double g11 = grad3(new Object[]{this.permutation[ba + 1], fx - 1.0, 0.0, fz - 1.0});
+        double t1 = lerp(new Object[]{u, g01, g11});
+
+        return lerp(new Object[]{v, t0, t1});
+    }
+
+    // returns the same value fillNoise writes for the first y sample at (x, y, z) with amplitude 1
+    public final double sample3(Object[] args) {
+        double x = (Double) args[0];
+        double y = (Double) args[1];
+        double z = (Double) args[2];
+
+        double px = x + this.offsetX;
+        double pz = z + this.offsetY;
+        double py = y + this.offsetZ;
+        int cellX = floorCell(px);
+        int cellZ = floorCell(pz);
+        int cellY = floorCell(py);
+        int ci = cellX & 255;
+        int cj = cellZ & 255;
+        int ck = cellY & 255;
+        double fx = px - (double) cellX;
+        double fz = pz - (double) cellZ;
+        double fy = py - (double) cellY;
+        double u = fade(fx);
+        double v = fade(fz);
+        double w = fade(fy);
+
+        int a0 = this.permutation[ci] + ck;
+        int c0 = this.permutation[a0] + cj;
+        int c2 = this.permutation[a0 + 1] + cj;
+        int b0 = this.permutation[ci + 1] + ck;
+        int c1 = this.permutation[b0] + cj;
+        int c3 = this.permutation[b0 + 1] + cj;
+
+        double g000 = grad3(new Object[]{this.permutation[c0], fx, fy, fz});
+        double g100 = grad3(new Object[]{this.permutation[c1], fx - 1.0, fy, fz});
+        double t00 = lerp(new Object[]{u, g000, g100});
+
+        double g010 = grad3(new Object[]{this.permutation[c2], fx, fy - 1.0, fz});
+        double g110 = grad3(new Object[]{this.permutation[c3], fx - 1.0, fy - 1.0, fz});
+        double t1x0 = lerp(new Object[]{u, g010, g110});
+
+        double g001 = grad3(new Object[]{this.permutation[c0 + 1], fx, fy, fz - 1.0});
+        double g101 = grad3(new Object[]{this.permutation[c1 + 1], fx - 1.0, fy, fz - 1.0});
+        double t0x1 = lerp(new Object[]{u, g001, g101});
+
+        double g011 = grad3(new Object[]{this.permutation[c2 + 1], fx, fy - 1.0, fz - 1.0});
+        double g111 = grad3(new Object[]{this.permutation[c3 + 1], fx - 1.0, fy - 1.0, fz - 1.0});
+        double t1x1 = lerp(new Object[]{u, g011, g111});
+
+        double s0 = lerp(new Object[]{w, t00, t1x0});
+        double s1 = lerp(new Object[]{w, t0x1, t1x1});
+        return lerp(new Object[]{v, s0, s1});
     }
 
     public void fillNoise(Object[] args) {
@@ -95,6 +189,8 @@
 
         int guard = (NoiseSampler2.getGuardOffset());
 
+        // a single row in y is sampled as two-dimensional noise and y is ignored;
+        // sample3 gives the three-dimensional value at one point
         if (sizeY == 1) {
             int col0j0 = 0;
             int col1j0 = 0;
@@ -116,7 +212,7 @@
                 }
                 int ci = cellX & 255;
                 double fx = px - (double) cellX;
-                double u = fx * fx * fx * (fx * (fx * 6.0 - 15.0) + 10.0);
+                double u = fade(fx);
 
                 for (int j = 0; j < sizeZ; j++) {
                     double py = z + j * scaleZ + this.offsetY;
@@ -127,7 +223,7 @@
                     }
                     int cj = cellZ & 255;
                     double fz = py - (double) cellZ;
-                    double v = fz * fz * fz * (fz * (fz * 6.0 - 15.0) + 10.0);
+                    double v = fade(fz);
 
                     int a0 = this.permutation[ci] + 0;
                     int aa = this.permutation[a0] + cj;
@@ -167,7 +263,7 @@
             }
             int ci = cellX & 255;
             double fx = px - (double) cellX;
-            double u = fx * fx * fx * (fx * (fx * 6.0 - 15.0) + 10.0);
+            double u = fade(fx);
 
             for (int j = 0; j < sizeZ; j++) {
                 double py = z + j * scaleZ + this.offsetY;
@@ -181,7 +277,7 @@
                 }
                 int cj = cellZ & 255;
                 double fz = py - (double) cellZ;
-                double v = fz * fz * fz * (fz * (fz * 6.0 - 15.0) + 10.0);
+                double v = fade(fz);
 
                 for (int yIdx = 0; yIdx < sizeY; yIdx++) {
                     double py2 = y + yIdx * scaleY + this.offsetZ;
@@ -192,7 +288,7 @@
                     }
                     int ck = cellY & 255;
                     double fy = py2 - (double) cellY;
-                    double w = fy * fy * fy * (fy * (fy * 6.0 - 15.0) + 10.0);
+                    double w = fade(fy);
 
                     // corner values are only recomputed when the y cell changes
                     if (yIdx == 0 || ck != lastCellY) {
